When an import covers several forms, there is no dependable order among them. The first source form or first server form is whichever one the map happens to yield, and a clone of the options can name a different one than the object it was made from. Forms should stay in the order they were added, and a clone should keep that order. A caller should also be able to say which forms come first, separately for source and server forms, and read the forms back in that order, with unnamed forms following. Lookups by name and imports with a single form must behave as today.

Both form tables, serverForms and fileForms, are plain HashMap instances keyed by form name. That is fine for lookup, but getFirstFileForm and getFirstServerForm also walk the values and return the first non-null one. The comment on getFirstFileForm admits the consequence: with several forms, any one of them may come back. The word "first" in these method names promises something the container cannot deliver.

The choice is not random, which makes it harder to notice. It follows from string hashes and table size. If I add a form named "B" and then one named "A" to a fresh HashMap on Java 8 or later, the hashes are 66 and 65, the table has 16 buckets, and the entries land in buckets 2 and 1. Iteration meets "A" first, so getFirstFileForm returns "A" although "B" was added before it.

The clone makes this worse. It builds its tables with the HashMap copy constructor, which sizes the new table from the number of entries instead of starting at 16. Take forms "A" and "D", hashes 65 and 68. In the original they sit in buckets 1 and 4, so "A" is first. In the copy two entries get a table of 4 buckets, where they sit in 1 and 0, so "D" is first. The same question put to the options and to their clone gets two answers. The import code does clone its options and continue with the copy, so this is a path the program really takes.

The base of the remedy is to make both tables LinkedHashMap, which the class already imports and uses for its loggers. With that, "B" then "A" yields "B", and "A" then "D" yields "A" on the original. In clone() the copies become LinkedHashMap as well. That copy constructor inserts entries in the source's iteration order, so the clone yields "A" too. Even if a caller has handed in a HashMap of its own, the clone freezes whatever order that map had at the time and agrees with its source.

Insertion order alone does not cover the whole need. The order in which a source file or a server happens to list its forms is not always the order someone wants, for example when records in one form refer to records in another. Today the only way to influence it would be to rebuild the map by hand in the right sequence. So I also want a chosen order that a caller can set, and a way to read the forms back accordingly.

I considered reordering the map itself when an order is set. That works badly with setFileForms, which stores the caller's map as it is. If that map is a HashMap, no amount of clearing and refilling orders it, and if I swapped in a new map, anyone still holding the one from getFileForms would be writing to a stale object. Keeping the chosen order as a separate list of names avoids both problems: the map stays the same object, and the order is applied when the forms are read.

The chosen order is therefore a preference, not a filter. orderForms copies the table into a LinkedHashMap of remaining forms, takes out each named form in turn, and then appends whatever is left in table order. With "A" and "D" present and an order of "D", "X", the result is "D", "A": "X" is unknown and skipped, and "A" is not lost just because nobody mentioned it. An import that silently dropped a form for lack of a mention would be a nasty surprise.

A few edge cases fall out of that shape. A name listed twice counts once, because the second removal finds nothing. An unknown name stays in the list, so an order can be set before the forms are loaded and takes effect once they arrive. A null value in the table is left out, as the present loops skip it. A null table gives an empty list, so the two "first" methods still return null for a null table, an empty one, and one that holds only nulls.

getFirstFileForm and getFirstServerForm then become one-liners over the ordered lists, which also removes two copies of the same loop. With no order set they return the first form added; with one set they agree with the start of getOrderedFileForms and getOrderedServerForms. For an import with one form the result is what it is now. The ARM parser only asks whether the first file form is null, so its check gets the same answer as before.

Source and server forms each get their own order. I thought about deriving the server order from the source order through the mapping between form names, but a server form may have no source counterpart, or several, and a derived order would then need rules nobody has asked for. Two independent lists are easier to explain, and a caller who wants them to match can set both.

The setters copy the list they are given, and the getters return a copy, so later changes to a caller's list do not leak into the options. Passing null clears the choice and restores the plain table order. In clone() I pass the lists through the same setters, which gives the clone its own copies: reordering the clone leaves the source alone, in line with the comment there that says the clone's maps are its own.

Two things stay deliberately untouched. getFileForms and getServerForms still return the live tables, so get-by-name lookups on them, such as the one the entry factory does, work as they do today. Iterating those tables now follows insertion order, but it does not reflect a chosen order; only the ordered lists and the "first" methods do. Any import loop that walks the tables directly would have to switch to the ordered lists to honour the choice, and that still has to be checked in the importing code.

Some comments need care. The one on getFirstFileForm becomes false and has to be rewritten. The one on addServerForm says that a second form with the same name replaces the first; with a LinkedHashMap the replacement also keeps the original position, because putting an existing key does not move it. That is worth stating, since someone might expect a re-added form to go to the end. setFileForms needs a remark that a supplied map brings its own iteration order, and the class header should mention the ordering.

Tests should pin down the cases that fail now: "B" then "A" must give "B" first, and "A" then "D" must give "A" first on both the options and their clone. Beyond that I would check the order "D", "X" over those two forms giving "D", "A", a repeated name producing no duplicate, null restoring insertion order, and a clone whose chosen order can change without affecting its source. A check that the first form is null for a null or empty table guards the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the settings and shared state for one data import: where data comes from (file or server),
  * the server connection, file and data options, per-form field mapping options, logging settings
  * and the result counters. Form metadata is kept in two maps keyed by form name, one for forms
- * found in source files and one for forms on the server. If no server connection was set, one is
+ * found in source files and one for forms on the server. Both keep the order in which forms were
+ * added, and a caller can choose which forms come first. If no server connection was set, one is
  * created on first read with the default locale. clone() builds a copy with a fresh connection and
  * its own containers. The copy shares the element objects, the logger map and the alert listener,
  * and starts with empty results.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,10 +46,18 @@
 
 	/**
 	 * Maps form name to form information for forms on the server; fileForms below does the same
-	 * for forms read from source files.
-	 */
-	private Map<String, FormInformation> serverForms = new HashMap<String, FormInformation>();
-	private Map<String, FormInformation> fileForms = new HashMap<String, FormInformation>();
+	 * for forms read from source files. Both keep the order in which the forms were added.
+	 */
+	private Map<String, FormInformation> serverForms = new LinkedHashMap<String, FormInformation>();
+	private Map<String, FormInformation> fileForms = new LinkedHashMap<String, FormInformation>();
+
+	/**
+	 * Names of the forms that the caller wants first, in that order. Kept apart from the maps
+	 * above, so it may name forms that are not known yet and need not name all that are. Empty
+	 * means that the order of the map is used.
+	 */
+	private List<String> serverFormOrder = new ArrayList<String>();
+	private List<String> fileFormOrder = new ArrayList<String>();
 
 	private String logFile = null;
 
@@ -175,6 +185,10 @@
 		return fileForms;
 	}
 
+	/**
+	 * Uses the given map itself, not a copy. Forms that the chosen order does not name then come
+	 * in the iteration order of that map. The same holds for setServerForms.
+	 */
 	public void setFileForms(Map<String, FormInformation> fileForms) {
 		this.fileForms = fileForms;
 	}
@@ -219,7 +233,8 @@
 	}
 
 	/**
-	 * Keyed by formInfo.getName(), so a second form with the same name replaces the first.
+	 * Keyed by formInfo.getName(), so a second form with the same name replaces the first and
+	 * takes over its place in the order.
 	 */
 	public void addServerForm(FormInformation formInfo) {
 		serverForms.put(formInfo.getName(), formInfo);
@@ -230,34 +245,90 @@
 	}
 
 	/**
-	 * Returns the first non-null value in the map's iteration order, which for a HashMap is
-	 * unspecified, so with several forms any one of them may come back. Returns null when the map
-	 * is null, empty or holds only nulls.
+	 * Returns the form that getOrderedFileForms() starts with. Returns null when the map is null,
+	 * empty or holds only nulls.
 	 */
 	public FormInformation getFirstFileForm() {
-		FormInformation fi = null;
-		if (fileForms != null && !fileForms.isEmpty()) {
-			for (FormInformation formInfo : fileForms.values()) {
-				if (formInfo != null) {
-					fi = formInfo;
-					break;
-				}
+		return firstOf(getOrderedFileForms());
+	}
+
+	public FormInformation getFirstServerForm() {
+		return firstOf(getOrderedServerForms());
+	}
+
+	/**
+	 * @return copy of the chosen order of the source forms, empty when none was set
+	 */
+	public List<String> getFileFormOrder() {
+		return new ArrayList<String>(fileFormOrder);
+	}
+
+	/**
+	 * Chooses which source forms come first. Names without a form are ignored until such a form
+	 * is added, and null goes back to the order of the map. The map returned by getFileForms() is
+	 * not rearranged.
+	 */
+	public void setFileFormOrder(List<String> formNames) {
+		this.fileFormOrder = copyOrder(formNames);
+	}
+
+	public List<String> getServerFormOrder() {
+		return new ArrayList<String>(serverFormOrder);
+	}
+
+	/**
+	 * Same as setFileFormOrder, for the forms on the server. The two orders are independent.
+	 */
+	public void setServerFormOrder(List<String> formNames) {
+		this.serverFormOrder = copyOrder(formNames);
+	}
+
+	/**
+	 * @return new list of all source forms: those named in the chosen order first, then the others
+	 *         in the order of the map
+	 */
+	public List<FormInformation> getOrderedFileForms() {
+		return orderForms(fileForms, fileFormOrder);
+	}
+
+	public List<FormInformation> getOrderedServerForms() {
+		return orderForms(serverForms, serverFormOrder);
+	}
+
+	private static List<String> copyOrder(List<String> formNames) {
+		if (formNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(formNames);
+	}
+
+	/**
+	 * Each named form is taken out of a working copy of the map, so a name listed twice counts
+	 * once and what is left are the forms nobody named. Null values are left out.
+	 */
+	private static List<FormInformation> orderForms(Map<String, FormInformation> forms,
+			List<String> order) {
+		List<FormInformation> ordered = new ArrayList<FormInformation>();
+		if (forms == null) {
+			return ordered;
+		}
+		Map<String, FormInformation> remaining = new LinkedHashMap<String, FormInformation>(forms);
+		for (String formName : order) {
+			FormInformation formInfo = remaining.remove(formName);
+			if (formInfo != null) {
+				ordered.add(formInfo);
 			}
 		}
-		return fi;
-	}
-
-	public FormInformation getFirstServerForm() {
-		FormInformation fi = null;
-		if (serverForms != null && !serverForms.isEmpty()) {
-			for (FormInformation formInfo : serverForms.values()) {
-				if (formInfo != null) {
-					fi = formInfo;
-					break;
-				}
+		for (FormInformation formInfo : remaining.values()) {
+			if (formInfo != null) {
+				ordered.add(formInfo);
 			}
 		}
-		return fi;
+		return ordered;
+	}
+
+	private static FormInformation firstOf(List<FormInformation> forms) {
+		return forms.isEmpty() ? null : forms.get(0);
 	}
 
 	public MappingOptions getMappingOptions(String form, String fieldName) {
@@ -473,8 +544,11 @@
 
 		// New maps over the same FormInformation objects. Adding or removing forms in the clone
 		// leaves this instance alone, but changes made inside a form object are seen by both.
-		clone.serverForms = new HashMap<String, FormInformation>(serverForms);
-		clone.fileForms = new HashMap<String, FormInformation>(fileForms);
+		// The forms keep their order, and the clone gets its own copy of the chosen orders.
+		clone.serverForms = new LinkedHashMap<String, FormInformation>(serverForms);
+		clone.fileForms = new LinkedHashMap<String, FormInformation>(fileForms);
+		clone.setServerFormOrder(serverFormOrder);
+		clone.setFileFormOrder(fileFormOrder);
 
 		if (logFile != null) {
 			clone.logFile = new String(logFile);
